Changing the color of the cast button throws away its icon. If a screen gives ColoredMediaRouteButton its own indicator through setRemoteIndicatorDrawable, the next setCastButtonColor call silently puts the stock MediaRouter theme icon in its place. A color change should only change the color. The button should keep the indicator it already has, in the new color, however often the color changes. The theme icon should appear only when the button has no indicator, including after the indicator was set to null. This matters because screens recolor the button at runtime and should not have to supply the icon again.

setCastButtonColor does two jobs where its name promises one. It stores the color, and then its posted task builds a ContextThemeWrapper on R.style.Theme_MediaRouter, reads a drawable from that theme, tints it and hands it to the base setter. The task never asks whether the button already has an indicator. Every color change is therefore also an icon change, back to the theme's drawable.

The override of setRemoteIndicatorDrawable is the other half of the problem. It posts a task that tints whatever it receives with the stored color and passes it to the base class, but this class keeps no reference to that drawable. When a color arrives later, there is nothing here to tint again, so going back to the theme is the only option the present code has. The cause is missing state, not a wrong condition.

Take a button that receives a custom drawable D and then setCastButtonColor(Color.RED). Under the present lines, the first task tints D red and installs it. The second task then loads the theme drawable T, tints T red and installs T, so the user sees T. Under the new lines, the first task also records D as currentIndicator. The second task finds D there, tints it red and installs it again, so D stays. A further call with Color.BLUE gives D in blue, where today it gives T in blue.

The second example is a fresh button with no indicator recorded when setCastButtonColor(Color.GREEN) runs its task. Today that loads T and shows it in green, and it still does so afterwards, because the theme lookup remains the fallback when currentIndicator is null. The difference is that T is now recorded as well, so the next color change tints the same T instead of reading the theme again. The callers I know of construct the button with a color or call setCastButtonColor on it, one of them on a button that already exists, and neither use needs a different signature.

I considered reading the drawable back from MediaRouteButton instead of keeping a reference. The present lines only ever hand drawables to the base class, and I don't want to rely on a getter that I would first have to confirm in the library. A separate setter that only recolors would also work, but then setCastButtonColor would keep its surprising side effect and every caller would have to know which of the two to choose. A private field leaves the public surface as it is.

The moment at which the field is written matters. The base constructor probably calls setRemoteIndicatorDrawable in some cases, for instance when it already has its own icon at hand. The initializers of this class run only after the base constructor returns, so a value stored directly in the override could be overwritten by the null initializer. I therefore write currentIndicator only inside the posted tasks, which run later on the message queue. That also confines the field to the UI thread. A consequence is that an icon installed by the library through this setter counts as the current indicator too and is recolored, not replaced. I think that is right, but it should be checked against the mediarouter version in use.

Null needs a deliberate decision. Today setRemoteIndicatorDrawable(null) passes null to the base class, and a later setCastButtonColor brings the theme icon back. I keep exactly that: showIndicator records null, skips the tint and forwards null, and the next color task falls through to the theme. The alternative is to treat null as a lasting request for no icon, but that would change what a color call does after a clear, and it would leave no simple way to return to the theme icon. If the theme yields no drawable, the existing null check still means that nothing is installed.

Both tasks now go through showIndicator, so recording, tinting and installing happen in one place. It tints through DrawableCompat.wrap, as the override does today, and passes the original drawable to the base setter. I reinstall the drawable even when it is the one already on display, because on older platforms the wrapper may take over the drawable's callback, and the base setter should claim it back. I am not adding a mutate() call. Whether a supplied drawable shares its tint with other copies is a separate question, and the present code doesn't mutate either.

There is also a small mismatch between the header comment and the code. The comment says that both tasks read the color when they run, but inside setCastButtonColor the name color refers to the parameter, so that task uses the value captured at the call. Since showIndicator reads the field, the statement becomes true. With red and then blue set back to back, the first task now applies blue as well. The final result is blue either way, and only a brief intermediate red disappears. The rest of the header needs new wording, because it says the theme drawable is always read.

A test should set a custom drawable, change the color twice, let the main looper run, and check that the same instance is still installed and carries the last color. A second test should cover a button whose indicator was never set or was cleared with null, and expect the theme drawable after a color call. A third should set the color first and the drawable afterwards, to confirm that the supplied drawable still takes the stored color.

@@ -1,9 +1,10 @@
 /*
  * A MediaRouteButton whose remote indicator drawable is tinted with a stored color, white by
- * default. setCastButtonColor stores the color, then posts a task that reads the enabled
- * external-route drawable from the MediaRouter theme, tints it and passes it to the base setter.
- * The overridden setRemoteIndicatorDrawable also posts its work and tints any drawable it
- * receives. Both tasks read the color when they run, so the color set most recently is the one
+ * default. setCastButtonColor stores the color, then posts a task that tints the indicator the
+ * button already has. Without one, the task takes the enabled external-route drawable from the
+ * MediaRouter theme. The overridden setRemoteIndicatorDrawable also posts its work, and it
+ * remembers the drawable it receives, so that later color changes keep it. Both tasks read the
+ * color when they run, so the color set most recently is the one
  * applied.
  */
 package com.welvelia.android.gen8.core.app.cast
@@ -35,6 +36,15 @@
     @ColorInt
     private var color = Color.WHITE
 
+    /**
+     * The indicator installed last, or null if there is none.
+     *
+     * Only the posted tasks may write it. The base constructor can call
+     * [setRemoteIndicatorDrawable] before the initializers of this class have run, and a value
+     * stored at that point would be overwritten.
+     */
+    private var currentIndicator: Drawable? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, @ColorInt color: Int) : super(context) {
         setCastButtonColor(color)
@@ -45,13 +55,24 @@
 
 
     /**
-     * Update the color of the MediaRouteButton when it becomes available
+     * Update the color of the MediaRouteButton when it becomes available.
+     *
+     * The current indicator is kept and only changes its color. The drawable of the MediaRouter
+     * theme is used when the button has no indicator, for example after
+     * [setRemoteIndicatorDrawable] was called with null.
      */
     fun setCastButtonColor(color: Int) {
         this.color = color
         // Deferred with post, so the drawable is applied later on the view's message queue rather
         // than during construction.
         post {
+            val current = currentIndicator
+            if (current != null) {
+                showIndicator(current)
+                return@post
+            }
+
+            // No indicator yet, so fall back to the one of the MediaRouter theme.
             val wrapper = ContextThemeWrapper(context, R.style.Theme_MediaRouter)
 
             val a = wrapper.obtainStyledAttributes(
@@ -69,23 +90,32 @@
             a.recycle()
 
             if (drawable != null) {
-                DrawableCompat.setTint(drawable, color)
-                // Calls the base setter directly, which skips the override and avoids a second
-                // posted tint.
-                super.setRemoteIndicatorDrawable(drawable)
+                showIndicator(drawable)
             }
         }
     }
 
     override fun setRemoteIndicatorDrawable(drawable: Drawable?) {
         post {
-            drawable?.let {
-                val b = DrawableCompat.wrap(it)
-                DrawableCompat.setTint(b, color)
-            }
+            showIndicator(drawable)
+        }
+    }
 
-            super.setRemoteIndicatorDrawable(drawable)
+    /**
+     * Remember the drawable, tint it with the stored color and install it.
+     *
+     * Must be called from a posted task, see [currentIndicator].
+     */
+    private fun showIndicator(drawable: Drawable?) {
+        currentIndicator = drawable
+
+        drawable?.let {
+            DrawableCompat.setTint(DrawableCompat.wrap(it), color)
         }
+
+        // Calls the base setter directly, which skips the override and avoids a second
+        // posted tint.
+        super.setRemoteIndicatorDrawable(drawable)
     }
 
     companion object {
